When an event without team stats goes live, its schedule card swaps both the date and the time for the live label. Someone looking at the card can then tell that the event is on, but not when it began, so there is no way to judge how far along it is.

Let a screen choose to keep the start time on the card together with the live label. The date should still give way to the label. The choice should also take effect on a card that is already filled. Cards that do not ask for it must look as they do today.

The live state is decided at the end of initialize, in one check on descriptor.live. When it is true, the live label becomes VISIBLE and both mDate and mTime become GONE. The comment above the check states the rule outright: the label and the date and time are never shown together. Nothing in that branch lets a screen ask for anything else.

Dropping the date costs little, because a live event is almost always today's. Dropping the time loses something the card cannot say any other way. A viewer deciding whether to join wants to know whether the event began five minutes ago or two hours ago. So the two views deserve different treatment: the date goes, and the time may stay if the screen wants it.

I make this an option on the view that is off by default, not a new rule for every live card. The schedule fragment builds this view with nothing but a context, and a card built that way should keep its present look. A field on the descriptor would also work, but whether to show the time is a matter of presentation for a screen, not a fact about the event. An XML attribute would need a resource declared elsewhere, and it would not help a card that is created in code.

The option is a boolean field, mShowStartTimeWhenLive, with a public setter, setShowStartTimeWhenLive. Storing the value is not enough, since a card that is already filled would keep its old look until it was next initialized. Calling initialize again from the setter would be heavy-handed, because that method does more than the live state, as the extra description handling just above the check shows. I therefore move the live check into a private updateLiveState(boolean live), which initialize calls with descriptor.live and the setter calls when the card is ready.

The setter may be called before the card has anything to show. In that case getData() may well return null, and the label view may not have been found yet if inflation happens late. So the setter refreshes the card only when both mLiveEventTextView and getData() are non-null. Otherwise it just remembers the choice, and initialize picks it up when it runs. The setter stays silent in that case because setting an option early is normal use, not a mistake.

Take a descriptor with live set to true. Under the present lines the label is VISIBLE, the date is GONE and the time is GONE. With the option left at false, the new expression for mTime still yields GONE, so the result is identical. With the option at true, the label is VISIBLE, the date is GONE and the time is VISIBLE. Passing false to the setter afterwards puts the time back to GONE on the same card. A descriptor with live set to false goes to the else branch, which I leave alone, so the option has no bearing on it.

Two comments stop being accurate and need to follow. The class comment says that the label takes the place of the date and time, and the comment at the check says that they never appear together. Both should now say that the date always gives way, while the time does so unless the card is asked to keep it. The option belongs to the card and not to the event, so a card that is reused for another entry keeps the choice, which suits a screen that wants all its cards alike.

A test should pin the three visibilities for a live descriptor with the option off and with it on, then flip the option on a filled card in both directions. It should also set the option before any data arrives and check that the first fill honours it. One thing still has to be checked by eye: the layout has probably never drawn the label and the time at once, so a screen that turns this on should confirm that they do not overlap.

@@ -2,7 +2,8 @@
  * Fills a schedule card for an event that has no team stats. It takes its data from a
  * ScheduleEntryDescriptor and uses the date and time views it inherits. After the views are found,
  * initialize loads the event image and shows the extra description only when it has text. When the
- * event is live, a live label takes the place of the date and time.
+ * event is live, a live label takes the place of the date and time, or of the date alone when the
+ * card is set to keep the start time.
  */
 package elreno.module.filteredschedule;
 
@@ -21,6 +22,9 @@
     private TextView mLiveEventTextView;
     private TextView mExtraDescriptionView;
     private AbstractAssetImageView mEventImageView;
+
+    // Belongs to the card, not to the event, so it is kept when the card gets other data.
+    private boolean mShowStartTimeWhenLive;
 
     public NonStatScheduleEntryView(Context context)
     {
@@ -57,6 +61,23 @@
         return R.layout.new_non_stat_card_view;
     }
 
+    /**
+     * Sets whether the start time stays on the card together with the live label while the event
+     * is live. By default it does not. The date is hidden for a live event either way. A card that
+     * is already filled is updated at once.
+     */
+    public void setShowStartTimeWhenLive(boolean showStartTimeWhenLive)
+    {
+        mShowStartTimeWhenLive = showStartTimeWhenLive;
+
+        // Without views or data there is nothing to update yet. In that case initialize applies
+        // the choice when it runs.
+        if (mLiveEventTextView != null && getData() != null)
+        {
+            updateLiveState(getData().live);
+        }
+    }
+
     @Override
     protected void initialize()
     {
@@ -78,14 +99,19 @@
             mExtraDescriptionView.setText(descriptor.extraDescription);
         }
 
-        // In both branches all three visibilities are set, so the live label and the date and time
-        // are never shown together.
-        if (descriptor.live)
+        updateLiveState(descriptor.live);
+    }
+
+    private void updateLiveState(boolean live)
+    {
+        // In both branches all three visibilities are set, so the live label and the date are never
+        // shown together. The time joins the label only when the card is set to keep it.
+        if (live)
         {
             mLiveEventTextView.setVisibility(VISIBLE);
 
             mDate.setVisibility(GONE);
-            mTime.setVisibility(GONE);
+            mTime.setVisibility(mShowStartTimeWhenLive ? VISIBLE : GONE);
         }
         else
         {
